Opening a log entry from the log list can delete that entry at once. The item handler checks the current screen again before each section. Once a log list press has switched the display to the entry view, the entry view's section runs for the same press. That section deletes whatever entry is shown, so the user lands back on the main menu and the entry is gone. Each button press should be handled only by the screen it was pressed on. Opening an entry should show it, and only a press on the entry view itself should delete it.

The item handler is a run of independent sections. Each one begins with `display.getCurrent()` and an `instanceof` test. Most sections end by calling `display.setCurrent(...)` to move to another screen, and the following sections read the current screen again. Where the new screen has already taken effect when `getCurrent` is called, one press is processed twice: first by the screen it came from, then by the screen it just opened.

For most pairs of screens this does no harm, because the second section compares the item with its own items and finds no match. A main menu item never equals `messageList.getItem(i)` or `clearMenu.getItem(0)`. The log entry section is different. It does not look at the item at all. It reads `logEntryView.recordId`, calls `store.delete(recordId)` and returns to the main menu. It also comes after the log list section, with only the message view section between them, and the log list section ends with `logEntryView.show(...)` and `display.setCurrent(logEntryView)`.

Take an example. The log list shows an entry whose mail id is 5 at index 0, and the user presses that item. Today the log list section calls `logEntryView.show(5)` and switches to the entry view. If the display reports the entry view as current straight away, the log entry section then runs, reads a record id of 5 (probably, since `show` presumably stores the id it was given) and deletes record 5. The main menu appears and the entry never stays on screen. Whether this happens depends on when the platform reports the new screen, which makes the bug worse: it may appear on some devices and not on others.

The cause is reading the screen more than once per press. The fix is to read it once at the top of the handler into a local `Displayable current`, and to make the sections an `if`/`else if` chain on that value. At most one screen's section can then handle a given press, whatever the display does in between.

I considered a narrower fix: make the log entry section match a specific item, or move it above the log list section. Either would hide this one case, but the underlying fragility would stay. The next section that acts without checking its item, or any reordering, would bring it back. Moving sections would also depend on the screen reported staying the old one, which is the very thing the platform does not promise. Reading the screen once fixes the cause, and the behaviour no longer depends on ordering or timing. I am not changing what the log entry screen does on a press. The comment says any item there deletes the entry it shows, and that stays true.

The other sections keep their logic. The main menu still starts a sender for compose, loads the message list with 1 or 2, and exits on item 3. The message list and log list still open the chosen entry. The message view still deletes, replies or forwards. The clear menu still deletes received messages, sent messages, all log messages, or everything. What changes is that after, say, a message view delete has switched to the main menu, none of the later sections are consulted for that press. They had nothing to do there today either, since the item belongs to the message view. The screen handler `commandAction(Command, Displayable)` needs no change, because it tests its `displayable` parameter, which does not move while it runs.

I add a short comment where the screen is captured, explaining why it is read only once. I also keep the section comments. The class header still says that item presses dispatch on the screen currently shown, and that remains accurate for the screen shown when the press arrives. `Displayable` is already imported.

A test should press a log list item and assert two things: the entry view is current afterwards, and the record is still in the store. It should run on a display whose `getCurrent` returns the new screen immediately, because that is the case that fails now. A second check should press an item on the entry view and confirm the record is deleted and the main menu shown. A third should open the inbox from the main menu and confirm that no message view opens for that press.

@@ -262,8 +262,13 @@
      */
     public void commandAction(Command command, Item item)
     {
+        // The screen is read once, before any branch runs: every branch below switches the
+        // display, and reading it again would let a press fall through into the handler of the
+        // screen it has just opened.
+        Displayable current = display.getCurrent();
+        
         // Main Menu button presses.
-        if (display.getCurrent() instanceof MainMenuForm)
+        if (current instanceof MainMenuForm)
         {
         	// Opening compose starts a new sender thread bound to the compose form; prepare then
         	// resets the form for a new message.
@@ -324,7 +329,7 @@
         }
     	
         // Message list buttons.
-        if (display.getCurrent() instanceof MessageList)
+        else if (current instanceof MessageList)
         {
         	// Matches the pressed item against each of the count entries and opens the message
         	// whose id sits at that index.
@@ -338,8 +343,9 @@
         	}
         }
     	
-        // Log list buttons.
-        if (display.getCurrent() instanceof MailListForm)
+        // Log list buttons. Opening an entry must not reach the log entry branch below for the
+        // same press, or the entry would be deleted as soon as it is shown.
+        else if (current instanceof MailListForm)
         {
         	for(int i=0;i<logList.count;i++)
         	{
@@ -352,7 +358,7 @@
         }
     	
         // Message view buttons.
-        if (display.getCurrent() instanceof MessageForm)
+        else if (current instanceof MessageForm)
         {
             // Delete action
             if (item == messageView.getItem(0))
@@ -395,17 +401,17 @@
             }
         }
         // Log entry buttons: delete the shown entry.
-        if (display.getCurrent() instanceof MailDetailForm)
-        {
-        	// Any item on the log entry screen deletes the entry it shows and returns to the main
-        	// menu.
+        else if (current instanceof MailDetailForm)
+        {
+        	// Any item pressed on the log entry screen itself deletes the entry it shows and
+        	// returns to the main menu.
         	int recordId = logEntryView.recordId;
         	store.delete(recordId);
            	display.setCurrent(mainMenu);
 		}
 		
         // Clear menu buttons.
-		if (display.getCurrent() instanceof ClearMenu)
+		else if (current instanceof ClearMenu)
         {
 	        // Items 0 and 1 delete received and sent message records, item 2 deletes every log
 	        // message, and item 3 does all three in turn.
